`sendRequest` mishandles unusual URLs. A malformed URL makes it throw right after `onReqSend`, so the screen never gets `onSuccess` or `onError` and stays in its loading state. A URL with a `#fragment` gets the query glued onto the fragment, so the parameters never reach the server. Both cases should behave sensibly.

`sendRequest` calls `callBack.onReqSend(apiId)` first. Then it builds the request with `new Request.Builder().url(buildUrl(url, params))`. OkHttp's `url(String)` throws `IllegalArgumentException` when the string has no http or https scheme or cannot be parsed. That exception escapes `sendRequest` after the caller has already been told the request started. Callers such as the sign-in and profile dialogs create a manager with `this` as the callback. They probably show progress in `onReqSend` and hide it only in `onSuccess` or `onError`. A bad URL therefore leaves them stuck, or crashes them if they don't catch the exception.

I want that failure to go through the normal error path. I'll catch `IllegalArgumentException` around the request construction only, hand its message to the existing `post(false, ...)` and return. That reuses the main-thread delivery the network failures already use. Validating the URL by hand would duplicate OkHttp's parser and drift from it, so I won't do that. I'll keep the catch narrow so real programming errors elsewhere still surface. Callers now get `onError` asynchronously on the main thread instead of an exception thrown from `sendRequest`.

The second gap is in `buildUrl`. It appends `?` or `&` plus the query to the very end of the string, and it decides which separator to use with `url.contains("?")`. For a URL with a fragment, the query lands after the `#`. Take "https://host/path#top" with `{id=5}`. It currently becomes "https://host/path#top?id=5". OkHttp reads the fragment as "top?id=5", and the request carries no query at all. With the change, the fragment is split off first, the query is attached to the part before `#`, and the fragment is put back at the end. The result is "https://host/path?id=5#top". A URL like "https://host/p?#x" now hits the `endsWith("?")` branch correctly and gives "https://host/p?id=5#x".

When `query` is empty the URL is still returned untouched, fragment and all. URLs without `#` produce exactly what they produce today. A test should pin down the fragment cases above, a URL that already has a query plus a fragment ("a?b=1#f" gives "a?b=1&id=5#f"), and that a scheme-less URL leads to exactly one `onError` after `onReqSend`.

@@ -29,7 +29,13 @@
 
     public void sendRequest(String url, HashMap<String, String> params) {
         callBack.onReqSend(apiId);
-        Request request = new Request.Builder().url(buildUrl(url, params)).get().build();
+        Request request;
+        try {
+            request = new Request.Builder().url(buildUrl(url, params)).get().build();
+        } catch (IllegalArgumentException e) {
+            post(false, e.getMessage());
+            return;
+        }
         RetrofitApiManager.getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -83,9 +89,16 @@
         if (query.length() == 0) {
             return url;
         }
-        if (url.endsWith("?")) {
-            return url + query;
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
         }
-        return url + (url.contains("?") ? "&" : "?") + query;
+        if (base.endsWith("?")) {
+            return base + query + fragment;
+        }
+        return base + (base.contains("?") ? "&" : "?") + query + fragment;
     }
 }
